Binding the tezl item block stops at the first missing child view. When an include's layout drifts, for example an id renamed or a view dropped, the NullPointerException names only the first absent id in the fixed order. Fixing that one only reveals the next, one run at a time. This block is bound from many screens and includes, so layout mistakes should be reported in full at once. The binding should check all four required children and fail once, naming every missing id in the lookup order. When exactly one is missing, the exception type and message text must stay as they are today.

Today bind wraps the four lookups in a labelled block named missingId. Each lookup stores the id in a shared local, calls rootView.findViewById with it, and breaks out of the block as soon as a result is null. After the block, the one id still held in that local is turned into a resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem: once recycler is missing, nobody ever learns whether tv_red_must, tvTip or tv_title are present.

That matters more here than in a one-off binding. The block is bound from several other bindings. One of them binds five separate includes of it, another binds five more, and a third binds three. A layout change to the shared item, or a mistake in one include, shows up as a crash that names a single id. Someone fixes that id, runs again, and may hit the next one. A full report on the first failure saves that loop and costs nothing on the success path.

The plan is to drop the labelled block and the shared id local. I look up each child into its own typed local, as now, but record the id of any null result in a list instead of breaking. After the fourth lookup, if the list is not empty, I throw. Otherwise I construct the binding exactly as before. The order of lookups does not change: recycler, tv_red_must, tvTip, tv_title. That order becomes the order of names in the message, which keeps the report predictable and matches the header comment's "fixed order".

For the message I keep the exception type, NullPointerException, because callers and anything catching it around these bind calls should see no difference in kind. I also keep the exact wording when only one id is missing: "Missing required view with ID: " plus the resource name. A layout broken in exactly one place should produce byte-for-byte the same message as today. Only when two or more ids are absent does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". Building the names still goes through rootView.getResources().getResourceName, as the current code does. So a Resources.NotFoundException for an unknown id behaves as it does now, just possibly for a different id if an earlier one resolves fine.

I put the name-joining in a small private static helper next to bind rather than inline. The loop with its separator handling and the singular/plural choice would otherwise swamp the lookups. It takes the root view, because that is where getResources already comes from in this method, and the list of ids. It needs no new Android import. The list needs java.util.List and java.util.ArrayList, which are standard library. They go in a new import group after the project's R import.

I considered keeping the labelled block and only appending to a list before each break. That still breaks, so it fixes nothing. I also considered a StringBuilder of names built during the lookups. That mixes resource-name resolution into the hot path of successful binding, where it is never needed. Collecting plain int ids and resolving names only on failure keeps the success path as cheap as it is: four findViewById calls, four null checks and one list allocation.

Now two worked examples. Suppose the layout lacks tvTip and tv_title but has the other two. Under the present lines, recycler and tv_red_must resolve and tvTip is null, so the block breaks with id set to R.id.tvTip. The exception reads "Missing required view with ID: " plus the resource name of tvTip, of the form package:id/tvTip. tv_title is never looked up. Under the new lines, all four lookups run. The list holds R.id.tvTip then R.id.tv_title, and the exception reads "Missing required views with IDs: " plus the tvTip name, a comma and space, then the tv_title name. Suppose instead only recycler is missing. Today the message names recycler. With the change the list has one entry, and the message is the identical singular text naming recycler.

Edge cases: when all four children are present, the list stays empty and nothing about the result changes. The same four references go into the private constructor with the root cast to LinearLayout. The root cast still happens after the checks. A root that is not a LinearLayout but contains all four children still fails with ClassCastException. A root that is the wrong type and also lacks children now reports every missing child in one NullPointerException. Previously it reported the first missing child, and the cast was never reached in either version. I adjust the comment by the cast to say it fails only once all four children were found. The comment about the tv_red_must id constant stays true and moves with its lookup. Each lookup now names its R.id constant twice, in the findViewById call and in the list add, so a rename has to touch both. The comment already warns that the constant must change with the layout.

The header comment currently says bind throws on the first absent child. That becomes false, so I reword it to say every child is checked and one exception names all absent ones in the fixed order. The guarantee that a constructed instance never carries a null field still holds, because construction is reached only with an empty list. The inflate overloads are untouched. They still pass the inflated root to bind, so they inherit the fuller report for free. The Kotlin screen that inflates the block into a container and hides tvRedMust and tvTip gets the same fields as before.

A test should pin down three things with small hand-built roots. First, a root with all four ids binds, and the fields are the very views placed there. Second, a root missing exactly one id, any of the four, throws NullPointerException whose message equals the singular text plus that id's resource name. That keeps today's message stable. Third, a root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". The all-missing case should list recycler, tv_red_must, tvTip, tv_title in that order. A further case worth keeping is a FrameLayout root with all four children, which must still raise ClassCastException.

Nothing outside this class needs to change. Every caller uses bind or inflate with the same signatures and gets the same binding on success and the same exception type on failure. The difference appears only in the message text when more than one child is absent, which is exactly what is asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the include_item_tezl layout, under a
  * LinearLayout root. The inflate overloads build the view tree and hand it to bind. bind looks
- * each child up by id in a fixed order and throws on the first one that is absent, so a
- * constructed instance never carries a null field.
+ * every child up by id in a fixed order and, if any are absent, throws once naming all of them
+ * in that order, so a constructed instance never carries a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeItemTezlBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,56 @@
 
   @NonNull
   public static IncludeItemTezlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a broken layout is reported
+    // in full by a single failure instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    // The lookup uses the id constant as written, here tv_red_must, not the field name. Renaming
+    // the id in the layout means changing this constant too.
+    AppCompatTextView tvRedMust = rootView.findViewById(R.id.tv_red_must);
+    if (tvRedMust == null) {
+      missingIds.add(R.id.tv_red_must);
+    }
+
+    TextView tvTip = rootView.findViewById(R.id.tvTip);
+    if (tvTip == null) {
+      missingIds.add(R.id.tvTip);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up. A root that is not a LinearLayout therefore fails here
+    // with ClassCastException, but only once all four children were found.
+    return new IncludeItemTezlBinding((LinearLayout) rootView, recycler, tvRedMust, tvTip,
+        tvTitle);
+  }
+
+  // A single missing id keeps the singular wording, so such failures read exactly as before.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup uses the id constant as written, here tv_red_must, not the field name. Renaming
-      // the id in the layout means changing this constant too.
-      id = R.id.tv_red_must;
-      AppCompatTextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a LinearLayout therefore fails here
-      // with ClassCastException, even though all four children were found.
-      return new IncludeItemTezlBinding((LinearLayout) rootView, recycler, tvRedMust, tvTip,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
